The keyboard test gives little help when something fails, and it covers too little of what users can pick. A key missing from the shown keyboard makes tap or long press die on a bare NullPointerException. The key checks are single assertTrue chains that never say which code was absent.

The failures should name the codes involved. The suite should also cover:
- every layout and charset pairing, plus an unknown charset
- typing and drawing with a non-default choice
- a single shift press on its own
- letters reaching the field with no key events
- a multi-code key's cycle restarting after another key

Today every test that touches a key goes through `key(code)`, which walks the shown keyboard and returns null when no key has that first code. Tests use that null on purpose to prove absence. But `tap` and `longPress` hand the result straight to `touch`, which reads `key.x` and `key.width`. So if a layout change drops a key a test relies on, the failure is a NullPointerException inside `touch`, and it does not say which code was wanted. The presence checks have the same weakness. `assertTrue(key('ñ') != null && key(776) != null && key('\'') != null)` fails with no message, so whoever reads the report has to rerun the test by hand to find which of three keys went missing.

I want both failure paths to name the codes. For taps, a small `present(code)` wraps `key(code)` and asserts non-null with the message "no key <code> on the shown keyboard". `tap` and `longPress` then look keys up through it. `key` itself stays as it is, because absence checks still need the null.

For the grouped checks I add `assertKeys` and `assertNoKeys`. Each collects the offending codes into a list and compares it with an empty list. A failing run then prints something like [241] rather than a bare false.

I considered adding a message to each existing assertTrue instead. That would still hide which of several keys failed, and each call site would repeat the message. Collecting the codes keeps every call to one line, and the condition tested stays exactly the same.

The preference handling is also repeated. `PreferenceManager.getDefaultSharedPreferences(service)` appears in three tests, five times in all, and more tests are about to need it. A `prefs()` accessor removes the repetition. A `choose(layout, charset)` helper stores both values and runs the main looper before returning, so any rebuild the service posts has landed before a check. The existing preference test never idled after its commit. Idling there only makes the check stricter about timing, so nothing is loosened.

With those helpers in place, the rewritten checks keep their meaning. The default test still reads "spanish" and "quechua_aymara" with null as the fallback, then asserts 'ñ', 776 and '\'' are present. The rebuild test still asserts 'ç', 771 and 0x2bc are present and 'ñ' absent after choosing portuguese and guarani. It then asserts 'ñ' and 776 come back after the unknown layout "klingon".

Under the present lines, if 0x2bc were missing from the Guarani charset, that test would fail with an AssertionError carrying no detail. Under the new lines it fails with "codes missing from the shown keyboard expected:<[]> but was:<[700]>". Likewise, tapping -102 before switching to symbols throws a NullPointerException today. Afterwards it throws "no key -102 on the shown keyboard".

Coverage is the other half. The existing tests only try two of the four layout and charset pairings: the default one and portuguese with guarani. The earlier tests suggest the layout contributes the extra letter (ñ or ç) and the charset contributes the marks (776 and the apostrophe, or 771 and 0x2bc). The cross pairings are where a wiring mistake between the two settings would show, so a new test chooses spanish with guarani and portuguese with quechua_aymara. In each case it asserts that one side's letter and the other side's marks are present and the other layout's letter is absent.

An unknown layout is already shown to fall back to the default keys. An unknown charset is not covered at all. The new test assumes it falls back the same way, to ñ, 776 and the apostrophe. That is probably how the service resolves charsets, but the test is what will pin it.

Typing has only been exercised on the default keyboard. The new typing test chooses portuguese with guarani and taps ç, a, 771 and 0x2bc, expecting "ça\u0303\u02bc". That follows the pattern where 776 lands after the a as "a\u0308". It then taps shift and ç and expects a capital Ç appended, because one shift press capitalises the next letter. A matching drawing test expects "ç ffffffff" and the tilde on a dotted circle in white, mirroring the default keyboard's "\u25cc\u0308 ffffffff".

Shift has only been checked through the locked state. A test now taps shift once and expects upper-case labels ("Q ffffffff"). After typing a it expects lower-case labels again and the text "A". This pins the one-shot mode that `shiftCyclesOnLockOff` only reaches indirectly.

The longPress test's comment says a tap on a commits text without a key event, but only one letter is checked, and only as a side effect. A dedicated test taps a, 776 and b and asserts both that `keyEvents` stays empty and that the text is "a\u0308b". Marks are covered here too, not just letters.

The multi-code cycle is only tested for the same key tapped twice in a row. Its comment implies the replacement applies only to "the period just typed". So tapping 46, then a, then 46 should give ".a." rather than ".a,", and a test pins that restart.

The symbols test gains a before-and-after check. Before -777, the letters keyboard should lack -102, -109 and -110. After it they are all present. This proves that the emoticon keys come from the switch rather than existing all along. Finally, a test confirms the new tap failure itself: tapping -102 on the letters keyboard must raise an AssertionError with exactly "no key -102 on the shown keyboard". The helper's message is then part of what the suite guarantees.

The new imports are `assertNotNull` and `SharedPreferences`. No test loses a check. The old chains become helper calls testing the same conditions, and the third preference lookup in the long-press test simply goes through `prefs()`.

@@ -9,11 +9,13 @@
 package eu.almerel.southamericannativelanguageskeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -98,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences the service reads its layout and charset from. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(service);
+    }
+
+    /**
+     * Stores a layout and a charset as the settings screen would, then runs posted work so the
+     * shown keyboard is rebuilt before a check.
+     */
+    private void choose(String layout, String charset) {
+        prefs().edit().putString("pref_keyboardLayout", layout).putString("pref_keyboardCharset", charset).commit();
+        idle();
+    }
+
     /** The key view that the service's window shows. */
     private DoubleLinedKeyboardView shown() {
         ViewGroup inputArea = service.getWindow().getWindow().getDecorView().findViewById(android.R.id.inputArea);
@@ -117,6 +133,38 @@
         return null;
     }
 
+    /** The shown key with this first code, failing with the code when the keyboard lacks it. */
+    private Keyboard.Key present(int code) {
+        Keyboard.Key key = key(code);
+        assertNotNull("no key " + code + " on the shown keyboard", key);
+        return key;
+    }
+
+    /**
+     * Checks the shown keyboard has every one of these codes, failing with the ones it lacks, e.g.
+     * [241] when only ñ is missing.
+     */
+    private void assertKeys(int... codes) {
+        List<Integer> missing = new ArrayList<>();
+        for (int code : codes) {
+            if (key(code) == null) {
+                missing.add(code);
+            }
+        }
+        assertEquals("codes missing from the shown keyboard", List.of(), missing);
+    }
+
+    /** Checks the shown keyboard has none of these codes, failing with the ones it has. */
+    private void assertNoKeys(int... codes) {
+        List<Integer> found = new ArrayList<>();
+        for (int code : codes) {
+            if (key(code) != null) {
+                found.add(code);
+            }
+        }
+        assertEquals("codes unexpectedly on the shown keyboard", List.of(), found);
+    }
+
     private void touch(Keyboard.Key key, int action) {
         long now = SystemClock.uptimeMillis();
         // Aims at the key's centre, e.g. x 40 and width 32 give 56.
@@ -125,7 +173,7 @@
 
     private void tap(int... codes) {
         for (int code : codes) {
-            Keyboard.Key key = key(code);
+            Keyboard.Key key = present(code);
             touch(key, MotionEvent.ACTION_DOWN);
             touch(key, MotionEvent.ACTION_UP);
         }
@@ -133,7 +181,7 @@
     }
 
     private void longPress(int code) {
-        Keyboard.Key key = key(code);
+        Keyboard.Key key = present(code);
         touch(key, MotionEvent.ACTION_DOWN);
         // Advancing the looper clock a full second lets the view's long-press timeout fire while
         // the key is still down.
@@ -164,20 +212,20 @@
     public void startsWithTheDefaultKeyboardInItsWindow() {
         // With null as the fallback, these show the service wrote the default layout and charset
         // on creation.
-        assertEquals("spanish", PreferenceManager.getDefaultSharedPreferences(service).getString("pref_keyboardLayout", null));
-        assertEquals("quechua_aymara", PreferenceManager.getDefaultSharedPreferences(service).getString("pref_keyboardCharset", null));
-        assertTrue(key('ñ') != null && key(776) != null && key('\'') != null);
+        assertEquals("spanish", prefs().getString("pref_keyboardLayout", null));
+        assertEquals("quechua_aymara", prefs().getString("pref_keyboardCharset", null));
+        assertKeys('ñ', 776, '\'');
     }
 
     @Test
     public void preferenceChangesRebuildTheShownKeyboard() {
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
-                .putString("pref_keyboardLayout", "portuguese").putString("pref_keyboardCharset", "guarani").commit();
-        assertTrue(key('ç') != null && key(771) != null && key(0x2bc) != null && key('ñ') == null);
+        choose("portuguese", "guarani");
+        assertKeys('ç', 771, 0x2bc);
+        assertNoKeys('ñ');
 
         // An unknown layout brings back a keyboard with the default keys rather than failing.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("pref_keyboardLayout", "klingon").commit();
-        assertTrue(key('ñ') != null && key(776) != null);
+        prefs().edit().putString("pref_keyboardLayout", "klingon").commit();
+        assertKeys('ñ', 776);
     }
 
     @Test
@@ -225,8 +273,11 @@
 
     @Test
     public void symbolsKeyboardShowsAndCommitsEmoticons() {
-        // -777 brings up the symbols keyboard, whose -102 and -109 keys commit whole emoticons.
+        // -777 brings up the symbols keyboard, whose -102 and -109 keys commit whole emoticons;
+        // the letters keyboard has none of its keys.
+        assertNoKeys(-102, -109, -110);
         tap(-777);
+        assertKeys(-102, -109, -110);
         tap(-102, -109);
         assertEquals(":-)<3", text());
     }
@@ -273,11 +324,86 @@
         assertEquals(List.of("0:" + KeyEvent.KEYCODE_1, "1:" + KeyEvent.KEYCODE_1), keyEvents);
         assertEquals("a1", text());
 
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("pref_keyboardCharset", "guarani").commit();
+        prefs().edit().putString("pref_keyboardCharset", "guarani").commit();
         // With the Guarani charset the a key has several popup characters, so the long press types
         // nothing and opens a popup that back closes.
         longPress('a');
         assertEquals("a1", text());
         assertTrue(shown().handleBack());
     }
+
+    @Test
+    public void everyLayoutCombinesWithEveryCharset() {
+        // The layout decides the extra letter and the charset the marks, so each pairing shows
+        // the letter of one and the marks of the other.
+        choose("spanish", "guarani");
+        assertKeys('ñ', 771, 0x2bc);
+        assertNoKeys('ç');
+        choose("portuguese", "quechua_aymara");
+        assertKeys('ç', 776, '\'');
+        assertNoKeys('ñ');
+    }
+
+    @Test
+    public void unknownCharsetFallsBackToTheDefaultMarks() {
+        // Like an unknown layout, an unknown charset brings back the default marks rather than
+        // failing.
+        choose("spanish", "klingon");
+        assertKeys('ñ', 776, '\'');
+    }
+
+    @Test
+    public void typesTheChosenLayoutAndCharset() {
+        choose("portuguese", "guarani");
+        // 771 is the combining tilde, so it lands after the a; 0x2bc types the modifier letter
+        // apostrophe.
+        tap('ç', 'a', 771, 0x2bc);
+        assertEquals("ça\u0303\u02bc", text());
+        // One shift press capitalises the layout's own letter as well.
+        tap(-1, 'ç');
+        assertEquals("ça\u0303\u02bcÇ", text());
+    }
+
+    @Test
+    public void drawsTheChosenLayoutAndCharset() {
+        choose("portuguese", "guarani");
+        assertTrue(draw().containsAll(List.of("ç ffffffff", "\u25cc\u0303 ffffffff")));
+    }
+
+    @Test
+    public void oneShiftPressShowsCapitalsUntilTheNextLetter() {
+        tap(-1);
+        assertTrue(draw().contains("Q ffffffff"));
+        tap('a');
+        assertTrue(draw().contains("q ffffffff"));
+        assertEquals("A", text());
+    }
+
+    @Test
+    public void lettersAndMarksCommitWithoutKeyEvents() {
+        // Unlike Enter and the popup of q, letters and marks reach the field as committed text.
+        tap('a', 776, 'b');
+        assertEquals(List.of(), keyEvents);
+        assertEquals("a\u0308b", text());
+    }
+
+    @Test
+    public void anotherKeyBetweenTapsRestartsTheCycle() {
+        // A second tap on 46 replaces the period only when nothing was typed in between, so here
+        // both taps type a period.
+        tap(46, 'a', 46);
+        assertEquals(".a.", text());
+    }
+
+    @Test
+    public void tappingAMissingKeyNamesItsCode() {
+        // The letters keyboard has no emoticon keys, so the tap fails naming the code it lacked.
+        try {
+            tap(-102);
+        } catch (AssertionError e) {
+            assertEquals("no key -102 on the shown keyboard", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapping a missing key did not fail");
+    }
 }
